The route planner always draws the first driving route the search returns and reports only its length. A technician heading to a home delivery may care more about arriving soon or driving less, and the screen has no way to ask for either. It also cannot say how long the drive takes.

Let a caller ask for the shortest or the quickest route when planning starts. Report the driving time of the drawn route in whole minutes, alongside the distance. Callers that express no wish must keep getting the first returned route and the same distance.

The present code makes two decisions on the caller's behalf. `onCreate` issues `drivingSearch` with only a start and an end node, so the map service applies whatever policy it uses by default. When the result arrives, `onGetDrivingRouteResult` takes `result.getRouteLines().get(0)`, hands it to the overlay and reports its distance. Any further route in the list is ignored, and nothing lets a caller influence either step.

The second gap is that the only figure that leaves the class is the length. The chosen route line already carries a duration, because the SDK's `RouteLine` has `getDuration()` next to the `getDistance()` used here. Asking for the quickest route makes little sense if the caller cannot then show how quick it is, so I treat the choice of route and the driving time as one feature.

I want the choice to act in both places. Setting a policy on `DrivingRoutePlanOption` tells the service what to optimise for, which influences the candidates that come back. Comparing the returned lines afterwards ensures that the drawn route really is the shortest or the quickest of those candidates. With only the policy, I would be trusting that the service sorts its list in the matching order, which is probably true but is not something this class establishes. With only the local comparison, I would be choosing among routes that were searched for under a different goal.

The preference belongs in `onCreate`, because that is where the search is started. A settable property would be easy to get wrong: the callbacks may be assigned after `onCreate` returns, and someone would reasonably treat a preference property the same way, although by then the request has already gone out with the wrong policy. A parameter cannot arrive too late. `build()` would also be early enough, but it takes no arguments today, and the coordinates that describe the trip already go to `onCreate`.

The parameter goes last and has a default, `RoutePreference.FIRST_RETURNED`. The home delivery screens call `onCreate` from Kotlin with a context, a map view and four coordinates, and chain it directly on `build()`, so those calls compile unchanged. For that default the enum holds a null policy, and the option is built exactly as it is now, with no call to `policy`. That matters because naming a policy explicitly, even one I believe to be the service's default, could change which routes existing screens receive.

The enum has two more values. `SHORTEST` maps to `ECAR_DIS_FIRST` and `QUICKEST` maps to `ECAR_TIME_FIRST`. The SDK also has policies for tolls and traffic jams, but I leave them out. The class compares lines by distance and duration, and a toll or congestion preference would need a different comparison to keep the same promise.

Here is a concrete case. Suppose the service returns three lines: 12400 metres in 1510 seconds, 11800 metres in 1980 seconds, and 14100 metres in 1320 seconds. The present code draws the first and calls `distanceCall` with 12.4, whatever the caller would have liked. With the new code and no preference, the first line is still drawn and `distanceCall` still gets 12.4, while `durationCall` gets 26 if it is set.

For the same three lines, `SHORTEST` draws the second and reports 11.8 and 33 minutes, and `QUICKEST` draws the third and reports 14.1 and 22 minutes. In practice the candidates would probably differ between these searches, since each carries its own policy, but the selection rule is the same for any list.

Ties need a rule. If two lines are equally short, the quicker one is the obvious pick, and if two are equally quick, the shorter one is. So each comparison uses the other measure as its second key. For two lines of 9000 metres taking 1200 and 900 seconds, `SHORTEST` picks the second and reports 15 minutes. If both values match, the line returned earlier wins, because `sortedWith` is stable. Sorting the whole list to take one element is slightly more work than finding a minimum, but a route result is probably only a handful of lines. It also avoids the standard library's `minBy` family, whose names and nullability have changed between Kotlin versions.

For the unit I follow what the class does with distance. It does not pass on the raw metres but divides by 1000, so the caller gets a figure fit for display. The SDK gives the duration in seconds, and minutes are the natural counterpart. I round up, because a driving time that is understated is the more annoying error, and because a drive of 40 seconds should read as 1 minute, not 0. The expression `(seconds + 59) / 60` gives 25 for exactly 1500 seconds, 26 for 1510, and 0 for 0.

The order inside the success branch deserves care. Today `distance` is assigned and then `distanceCall` fires. I assign both `distance` and `duration` before either callback runs, so a caller that only sets `distanceCall` can read `duration` from inside it. `distanceCall` still fires first and `durationCall` follows. The time gets its own callback because adding a second argument to `distanceCall` would break every lambda already assigned to it.

The overlay and the reported numbers must also describe the same line. The present code fetches element 0 twice, once for `route` and once for `setData`, which is harmless while the index is fixed. Once there is a choice, the line has to be picked once and used for the overlay, the distance and the time. Otherwise a later change to one of those places could draw one route and report another.

An empty list keeps its present behaviour: the size check still guards the whole block, so nothing is drawn and neither success callback fires. That check is also what allows `pickRoute` to take the first element without a test of its own. The comment above the callbacks says "both" and promises nothing about order, so it has to be reworded now that there are three of them. The description at the top of the file also has to stop saying that the first route is always the one drawn.

A test should pin down the default first: with several lines and no preference, element 0 is drawn, its distance is reported, and the option carries no policy. Next come the three-line example under each preference, the tie on distance, and a full tie that resolves to the earlier line. The minute conversion is worth checking at 0, 40, 1500 and 1510 seconds. One more check should read `duration` inside `distanceCall`, since that ordering is easy to lose by accident. Because the result arrives through an SDK listener, such tests probably need a fake result object or a run on a device.

@@ -1,8 +1,10 @@
 /*
- * Plans a driving route between two coordinates on a Baidu MapView, draws the first route returned
- * and reports its length. A caller gets an instance from build() and calls onCreate, which binds
- * the map and starts an asynchronous search. The result comes back through the listener, which
- * draws the route and fires distanceCall, or fires onLocationError on failure. onPause, onResume
+ * Plans a driving route between two coordinates on a Baidu MapView, draws one of the routes
+ * returned and reports its length and driving time. Which route is drawn depends on the
+ * RoutePreference given to onCreate; without one it is the first route returned. A caller gets an
+ * instance from build() and calls onCreate, which binds the map and starts an asynchronous search.
+ * The result comes back through the listener, which draws the route and fires distanceCall and
+ * durationCall, or fires onLocationError on failure. onPause, onResume
  * and onDestroy pass lifecycle events on to the map view and rely on onCreate having run first.
  */
 package com.belvevia.formaintenance.v4.repair.homedelivery
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.search.core.RouteLine
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -50,13 +53,43 @@
     var distance : BigDecimal? = null
 
     /**
-     * Both callbacks are read only when the search result arrives, so they can be assigned after
-     * onCreate returns, as long as that happens before the result.
+     * Holds the driving time of the same route in whole minutes, rounded up; like distance, it is
+     * null until a route has been found.
+     */
+    var duration : Int? = null
+
+    // The preference given to onCreate; it is needed again when the search result arrives.
+    private var mPreference = RoutePreference.FIRST_RETURNED
+
+    /**
+     * The callbacks are read only when the search result arrives, so they can be assigned after
+     * onCreate returns, as long as that happens before the result. On success distanceCall fires
+     * first and durationCall second; distance and duration are both set before either of them.
      */
     var distanceCall : ((BigDecimal) -> Unit)? = null
+    var durationCall : ((Int) -> Unit)? = null
     var onLocationError : ((String) -> Unit)? = null
 
-    fun onCreate(context: Context, mapView: MapView, latStart: Double, lngStart: Double, latEnd: Double, lngEnd: Double): RoutePlantBiz {
+    /**
+     * What matters most to the caller when several driving routes are possible. The policy is sent
+     * with the search; null leaves the choice of policy to the map service.
+     */
+    enum class RoutePreference(internal val policy: DrivingRoutePlanOption.DrivingPolicy?) {
+        /** Draws the first route returned, whatever its length or driving time. */
+        FIRST_RETURNED(null),
+        /** Draws the route with the smallest distance. */
+        SHORTEST(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST),
+        /** Draws the route with the smallest driving time. */
+        QUICKEST(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)
+    }
+
+    /**
+     * The preference is a parameter because the search starts here; setting it any later would
+     * come too late for the request.
+     */
+    fun onCreate(context: Context, mapView: MapView, latStart: Double, lngStart: Double, latEnd: Double, lngEnd: Double,
+                 preference: RoutePreference = RoutePreference.FIRST_RETURNED): RoutePlantBiz {
+        mPreference = preference
         mContext = context
         this.mMapView = mapView
         mBaiduMap = mMapView!!.getMap()
@@ -76,9 +109,35 @@
         mSearch!!.setOnGetRoutePlanResultListener(mOnGetRoutePlanResultListener)
         // The listener is already in place here because property initializers run when the object
         // is constructed, before onCreate can be called.
-        mSearch!!.drivingSearch(DrivingRoutePlanOption().from(stNode).to(enNode))
+        mSearch!!.drivingSearch(buildSearchOption())
         return this
     }
+
+    private fun buildSearchOption(): DrivingRoutePlanOption {
+        val option = DrivingRoutePlanOption().from(stNode).to(enNode)
+        val policy = mPreference.policy
+        if (policy != null) {
+            option.policy(policy)
+        }
+        return option
+    }
+
+    /**
+     * Picks the route to draw from a non-empty list. Equal distances are decided by driving time
+     * and the other way round; if both are equal, the route returned earlier wins.
+     */
+    private fun pickRoute(lines: List<DrivingRouteLine>): DrivingRouteLine {
+        return when (mPreference) {
+            RoutePreference.FIRST_RETURNED -> lines[0]
+            RoutePreference.SHORTEST ->
+                lines.sortedWith(compareBy<DrivingRouteLine>({ it.getDistance() }, { it.getDuration() })).first()
+            RoutePreference.QUICKEST ->
+                lines.sortedWith(compareBy<DrivingRouteLine>({ it.getDuration() }, { it.getDistance() })).first()
+        }
+    }
+
+    // Rounds up, so that 40 seconds give 1 minute and not 0.
+    private fun toMinutes(seconds: Int): Int = (seconds + 59) / 60
 
 
     /**
@@ -115,20 +174,25 @@
             if (result.error === SearchResult.ERRORNO.NO_ERROR) {
                 // If there are no route lines, nothing is drawn and neither callback fires.
                 if (result.routeLines.size >= 1) {
-                    route = result.getRouteLines().get(0)
+                    // The drawn route and the reported figures must come from the same line.
+                    val line = pickRoute(result.getRouteLines())
+                    route = line
                     val overlay = MyDrivingRouteOverlay(mBaiduMap)
                     // 保存路线覆盖物
                     routeOverlay = overlay
                     // From now on, marker taps on the map are handled by this route overlay.
                     mBaiduMap!!.setOnMarkerClickListener(overlay)
-                    overlay.setData(result.getRouteLines().get(0))
+                    overlay.setData(line)
                     overlay.addToMap()
                     overlay.zoomToSpan()
-                    val decimal = BigDecimal.valueOf(route!!.getDistance().toLong())
+                    val decimal = BigDecimal.valueOf(line.getDistance().toLong())
                     // For example, a route distance of 2500 gives 2.5. Dividing by 1000 always
                     // gives a terminating decimal, so this exact divide cannot throw.
                     distance =  decimal.divide(BigDecimal("1000"))
+                    val minutes = toMinutes(line.getDuration())
+                    duration = minutes
                     distanceCall?.invoke(distance!!)
+                    durationCall?.invoke(minutes)
                 }
             } else {
                 onLocationError?.invoke("")
